Auto-turning in the banner does not follow what the caller asked for or what is on screen. After a caller stops it, the next touch on the banner starts it again. If turning is started before any pages are set, or while there is only one page, it silently dies and never starts once real pages arrive, yet `isTurning()` still reports true. It also keeps flipping pages while the banner or its window is hidden. Turning should run only while it was asked for, pause during touches, hiding, detachment and short lists, and resume on its own afterwards.

Today two flags drive auto-turning. `turning` means a step is scheduled, and the task checks it before each step. `autoTurningEnabled` is set by `startTurning` and nothing ever clears it. `dispatchTouchEvent` reads that flag: on `ACTION_DOWN` it calls `stopTurning()`, and on up, cancel or outside it calls `startTurning(autoTurningInterval)`. Because the public `stopTurning()` only clears `turning` and removes the callback, an explicit stop by the caller cannot be told apart from the pause a touch causes. The field comment even admits that every touch release restarts turning once it has been started.

Example: a caller runs `startTurning(3000)` and later `stopTurning()`, perhaps because the screen is paused. The user then taps the banner. `ACTION_DOWN` finds `autoTurningEnabled` true and calls `stopTurning()`. `ACTION_UP` then calls `startTurning(3000)`, and the banner starts moving every 3 s even though the caller turned it off. Under the new lines `stopTurning()` clears `autoTurningEnabled`, the touch handlers only record `touching`, and the re-check finds no wish, so nothing is scheduled.

The second weakness is in `BannerAutoTurnTask.run`. It only advances and reposts when `turning` is set, `adapter` is not null and `getRealCount() > 1`. In every other case it returns without reposting and leaves `turning` unchanged. Example: `startTurning(4000)` is called before `setPages`. Today `turning` becomes true and the task is posted. After 4 s it sees a null adapter and returns. The chain is gone, `isTurning()` still answers true, and a later `setPages` with three items never restarts it because nothing in `setPages` looks at turning. The same thing happens when a one-item list grows and `refresh()` is called. With the new lines `startTurning(4000)` records the wish and the interval, the re-check sees no adapter, and `turning` stays false. `setPages` then re-checks after installing the adapter, and on an attached, visible banner it schedules the first step 4000 ms later.

The third gap is visibility. Nothing in the class reacts to the view being hidden, to its window going to the background, or to being detached. The self-reposting runnable keeps calling `setCurrentItem` on a banner nobody can see.

My approach is to keep `autoTurningEnabled` as the caller's wish only, and to derive `turning` in one place, `updateTurning()`. It computes whether the chain should run. That requires the wish to be set, no touch in progress, the view attached, its window visible, `isShown()` true, an adapter present, and `getRealCount() > 1`. If the chain should run and is not scheduled, `scheduleTurning()` posts the task with the full interval. If it should not run and is scheduled, `cancelTurning()` clears `turning` and removes the callback. Every event that can change one of those inputs calls this method: the touch handlers, `startTurning`, `setPages`, `refresh`, attach and detach, window visibility changes and view visibility changes. `stopTurning()` becomes "clear the wish, then cancel".

The code itself suggests a cheaper fix: just clear `autoTurningEnabled` inside `stopTurning()`. That would break the touch pause, because `dispatchTouchEvent` calls `stopTurning()` on `ACTION_DOWN`. The wish would be cleared on every press and turning would never resume on release. Splitting the public stop from an internal cancel is what lets the two meanings coexist.

A second tempting fix for the dead chain is to let the task keep reposting while there are no pages. That would wake the main thread every interval forever on an empty banner. I prefer to end the chain cleanly and let `setPages` and `refresh` revive it. For the case where the list shrinks without a refresh, the task now clears `banner.turning` before returning. A later `refresh()` then sees "should run, not scheduled" and schedules again, instead of believing a chain still exists.

For the lifecycle hooks, I track attachment and window visibility in fields rather than asking the framework each time. During `onDetachedFromWindow` the attach info is probably still present, so `getWindowVisibility()` could still report visible at that moment. An explicit `attachedToWindow` flag set to false before the re-check avoids relying on that. In `onAttachedToWindow` I seed `windowVisible` from `getWindowVisibility()`, and `onWindowVisibilityChanged` keeps it current. For the view's own visibility and its ancestors', `onVisibilityChanged` fires for either, and `isShown()` walks the whole parent chain, so one call covers both. On detach I also reset `touching`, because a banner pulled out mid-gesture never receives the release.

`onVisibilityChanged` can be invoked while the superclass constructor is still running, before `initView` has made the task. That is safe here: `autoTurningEnabled` is false then, so the method computes false, finds `turning` false, and touches neither the task nor the pager.

`startTurning` keeps its documented behaviour when it is allowed to run. A pending step is removed first, so repeated calls never run two chains, and the first move still comes a full interval later. `startTurning(4000)` still moves after 4 s and then every 4 s. What changes is that the call may not schedule anything yet, because the banner has no pages, one page, is hidden, is detached, or is being held. In that case the wish waits. The touch resume also still uses a full interval, as before, because `scheduleTurning()` always posts with `autoTurningInterval`.

Callers will notice a few changes, and all of them are the point of the task. `stopTurning()` now sticks across touches, attach and `setPages`. `isTurning()` reports whether a step is actually scheduled, so it is false right after `startTurning` until the banner is attached, shown and has two or more pages, and false while hidden. Before, it was already false during a touch, so "scheduled" was its meaning all along. Hidden or detached banners stop flipping and resume with a full interval when they come back. The Kotlin activity that calls `setPages` and `setIndicatorAlignment` compiles and behaves as before, since neither signature nor the indicator code changes.

The comments that these changes would make false need mending. The class header says a release restarts turning. The `autoTurningEnabled` comment says `stopTurning` leaves it set. The `stopTurning` body comment describes the callback removal, which moves into `cancelTurning`. The task comment says a non-advancing run simply returns. I also document `isTurning()` so its narrower meaning is explicit.

Tests should pin down several cases. After `startTurning` and `stopTurning`, a down then up sequence leaves `isTurning()` false. `startTurning` before `setPages` gives false, and `setPages` with two or more items on an attached, visible banner gives true. `setVisibility(GONE)` turns it false and `VISIBLE` turns it back to true. Detaching gives false and reattaching gives true. A `refresh()` after the list drops to one item gives false, and growing it back gives true again. A test should also check that a down without a matching up, followed by a detach and reattach, resumes turning.

@@ -4,8 +4,10 @@
  * stores the list, applies the requested loop state, installs a new adapter and rebuilds whichever
  * indicator style was last chosen. refresh repeats the loop and indicator steps after the list has
  * changed. Auto-turning is a runnable that reposts itself and moves one page per interval while
- * turning is true; a touch down pauses it and a release restarts it. The indicator builders attach
- * their own page-change listener to the pager, and the image one forwards events to the caller's
+ * turning is true. Turning follows the caller's start and stop calls and pauses during a touch,
+ * while the banner is hidden or detached, and while there are fewer than two pages. The indicator
+ * builders attach their own page-change listener to the pager, and the image one forwards events
+ * to the caller's
  * listener.
  */
 package com.veldavia.cocok.widgets;
@@ -53,7 +55,7 @@
 	private long autoTurningInterval;
 	/**
 	 * True while an auto-turn is scheduled; the task checks it before each step, so clearing it
-	 * ends the chain.
+	 * ends the chain. updateTurning sets and clears it from the conditions below.
 	 */
 	private boolean turning;
 	/**
@@ -63,10 +65,17 @@
 	private boolean canLoop = true;
 	private boolean loopRequested = true; // keep loop state even if there was only one item
 	/**
-	 * Set by startTurning; stopTurning leaves it set, so once turning has been started, every
-	 * touch release restarts it.
+	 * The caller's wish: set by startTurning and cleared by stopTurning. Touches, visibility and
+	 * the page count only pause the chain while it stays set; an explicit stop is not undone by a
+	 * later touch release.
 	 */
 	private boolean autoTurningEnabled = false;
+	/** True between a touch down and its release, cancel or outside event. */
+	private boolean touching = false;
+	/** Tracks onAttachedToWindow and onDetachedFromWindow. */
+	private boolean attachedToWindow = false;
+	/** Last window visibility reported to this view, as a flag. */
+	private boolean windowVisible = false;
 	private boolean manualPageable = true;
 
 	public int indicatorSelectColor;
@@ -151,16 +160,16 @@
 		final int action = ev.getAction();
 		switch (action) {
 			case MotionEvent.ACTION_DOWN:
-				if (autoTurningEnabled) {
-					stopTurning();
-				}
+				// Only pauses the chain; autoTurningEnabled stays as the caller left it.
+				touching = true;
+				updateTurning();
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_OUTSIDE:
-				if (autoTurningEnabled) {
-					startTurning(autoTurningInterval);
-				}
+				// Resumes with a full interval, but only if the caller has not stopped turning.
+				touching = false;
+				updateTurning();
 				break;
 		}
 
@@ -257,8 +266,45 @@
 		return viewPager.isCanLoop();
 	}
 
+	/**
+	 * True only while a step is actually scheduled. It is false after startTurning while a touch is
+	 * held, while the banner or its window is hidden, while it is detached, and while the pages
+	 * number fewer than two.
+	 */
 	public boolean isTurning() {
 		return turning;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attachedToWindow = true;
+		windowVisible = getWindowVisibility() == VISIBLE;
+		updateTurning();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Dropping the pending step here keeps a detached banner from flipping pages unseen. A
+		// gesture cut short by the detach never sends its release, so the touch is reset too.
+		attachedToWindow = false;
+		touching = false;
+		updateTurning();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == VISIBLE;
+		updateTurning();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Called for this view and for its ancestors; isShown reads the whole chain.
+		updateTurning();
 	}
 
 	/**
@@ -269,6 +315,8 @@
 		viewPager.getAdapter().notifyDataSetChanged();
 		//重设轮播状态
 		setCanLoop(loopRequested);
+		// The page count may have crossed one in either direction, so auto-turning is re-checked.
+		updateTurning();
 		//重设指示器图标
 		if(indicatorResIds!=null){
 			setIndicatorImages(indicatorResIds);
@@ -283,10 +331,10 @@
 	 * 停止自动翻页
 	 */
 	public void stopTurning() {
-		turning = false;
-		// Removing the callback drops a pending run, and clearing turning makes any run that still
-		// fires return without moving or reposting.
-		this.removeCallbacks(autoTurningTask);
+		// Withdraws the caller's wish, so touches, reattaching or new pages do not bring turning
+		// back until startTurning is called again.
+		autoTurningEnabled = false;
+		cancelTurning();
 	}
 	/**
 	 * 设置指示器间距
@@ -316,6 +364,8 @@
 		setCanLoop(loopRequested);
 		adapter = new CBPageAdapter2<T>(holderCreator, this.items);
 		viewPager.setAdapter(adapter, canLoop);
+		// A startTurning call made before any pages existed takes effect here.
+		updateTurning();
 		if (indicatorResIds != null) // reset the IndicatorImages
 			setIndicatorImages(indicatorResIds);
 		if(indicatorStretch)
@@ -366,15 +416,19 @@
 		public void run() {
 			CConvenientBanner3 banner = bannerRef.get();
 			if (banner == null || banner.viewPager == null) return;
-			// Advances only while turning and with more than one real page; otherwise it returns
-			// without reposting. Example: with an interval of 3000, each run moves one page and
-			// schedules the next run 3000 ms later.
-			if (banner.turning && banner.adapter != null && banner.adapter.getRealCount() > 1) {
-				// Increments the raw pager position, not the real item.
-				int page = banner.viewPager.getCurrentItem() + 1;
-				banner.viewPager.setCurrentItem(page);
-				banner.postDelayed(banner.autoTurningTask, banner.autoTurningInterval);
+			if (!banner.turning) return;
+			// Advances only with more than one real page. If the list shrank without a refresh, the
+			// chain ends and turning is cleared, so the next refresh or setPages can schedule it
+			// again. Example: with an interval of 3000, each run moves one page and schedules the
+			// next run 3000 ms later.
+			if (banner.adapter == null || banner.adapter.getRealCount() <= 1) {
+				banner.turning = false;
+				return;
 			}
+			// Increments the raw pager position, not the real item.
+			int page = banner.viewPager.getCurrentItem() + 1;
+			banner.viewPager.setCurrentItem(page);
+			banner.postDelayed(banner.autoTurningTask, banner.autoTurningInterval);
 		}
 	}
 
@@ -497,16 +551,45 @@
 	/**
 	 * A pending task is removed first so repeated calls do not run two chains. The first page
 	 * change comes after the full delay: startTurning(4000) moves after 4 s, then every 4 s.
+	 * If the banner cannot turn yet (no pages, a single page, hidden, detached or held by a
+	 * touch), the wish is kept and the chain starts once that clears.
 	 */
 	public CConvenientBanner3 startTurning(long autoTurningTime) {
 		if (turning) {//如果开启了自动翻页，先暂停
-			stopTurning();
+			cancelTurning();
 		}
 		autoTurningEnabled = true;// mark as turn- enabled
 		autoTurningInterval = autoTurningTime;
+		updateTurning();
+		return this;
+	}
+
+	/**
+	 * Single place that decides whether the chain runs: the caller must want turning, no touch
+	 * may be held, the banner must be attached, shown and in a visible window, and there must be
+	 * more than one real page. A newly started chain waits a full interval before its first step.
+	 */
+	private void updateTurning() {
+		boolean shouldTurn = autoTurningEnabled && !touching && attachedToWindow && windowVisible
+				&& isShown() && adapter != null && adapter.getRealCount() > 1;
+		if (shouldTurn && !turning) {
+			scheduleTurning();
+		} else if (!shouldTurn && turning) {
+			cancelTurning();
+		}
+	}
+
+	private void scheduleTurning() {
 		turning = true;
-		postDelayed(autoTurningTask, autoTurningTime);
-		return this;
+		removeCallbacks(autoTurningTask);
+		postDelayed(autoTurningTask, autoTurningInterval);
+	}
+
+	private void cancelTurning() {
+		turning = false;
+		// Removing the callback drops a pending run, and clearing turning makes any run that still
+		// fires return without moving or reposting.
+		removeCallbacks(autoTurningTask);
 	}
 
 
